A button from `followingButtonColors` that is held down draws `followBackground` content on `followPressedBackground`. These two colors probably sit close together, so the label can fade while it is pressed. `ButtonColors` offers no content color for the pressed state, and each button has to decide for itself when the pressed background applies, including when it is disabled.

Let a button pass both flags, as `backgroundColor(enabled, pressed)` and `contentColor(enabled, pressed)`, and get matching colors. A disabled button must never look pressed. A pressed following button should show `neutral` content. The existing getters must return what they return today.

`contentColor(enabled)` in `DefaultButtonColors` chooses between two values, `contentColor` when enabled and `disabledContentColor` otherwise. The background has a third value, `pressedBackgroundColor`, but the content has no counterpart. A button can therefore change its background on press while its label has to keep the color that was chosen for the resting background. That is harmless as long as one content color reads well on both backgrounds.

`followingButtonColors` is where this assumption looks weakest. Its resting background is `neutral` and its content is `followBackground`, which is a sensible pair. Its pressed background is `followPressedBackground`, and the name suggests a shade of the same follow color. The label then sits on something close to its own color. The actual contrast depends on the palette, which I have to check, but the pairing is wrong in principle.

The second gap is the rule for when to show the pressed color. The comment on the class says that the pressed color does not depend on `enabled`, and that whatever reads `pressedColor` decides when to show it. So every button has to write the same condition, and one that forgets `enabled` can show a pressed background on a disabled button. If I add a pressed content color without settling that rule, each button has two conditions to keep in step instead of one.

I want one place that takes both flags and applies the same test to the background and to the content. Two extensions on `ButtonColors` do this, `backgroundColor(enabled, pressed)` and `contentColor(enabled, pressed)`. They share their names with the one-argument getters but take a second parameter. Existing calls with one argument therefore still resolve to the members, and a button can adopt the new form by adding an argument.

The more direct design would be a new abstract function on the `ButtonColors` interface. That interface is declared elsewhere, and any other class implementing it would stop compiling. Extensions avoid this. The price is that the pressed content color is known only to `DefaultButtonColors`, so `contentColor(enabled, pressed)` has to check for that type. For any other implementation it falls back to `contentColor(enabled)`, which is the best answer that the interface can give.

Another option is to leave the content alone and give the following button a different pressed background, perhaps a translucent tint. That would change what every existing reader of `pressedColor()` gets, and the doc comment says that this button shares its pressed color with `followButtonColors` on purpose. Switching the content to `neutral` keeps the shared background and solves the legibility problem where it arises.

Inside the class I add `pressedContentColor` as the last constructor property and let it default to `contentColor`. For most sets the resting content color is a reasonable pressed one, so those builders need no extra argument and their pressed label stays as it is. Only `followingButtonColors` passes a value, `neutral`. The new property takes part in the data class equality, which is right, because two sets that differ only in pressed content are different sets.

Take `followingButtonColors` with `enabled = true` while the button is pressed. Today a button that reads `pressedColor()` and `contentColor(true)` gets `followPressedBackground` and `followBackground`. With the new calls, `backgroundColor(true, true)` gives `followPressedBackground` and `contentColor(true, true)` gives `neutral`. When the button is released, `contentColor(true, false)` goes back to `followBackground`, the same value that `contentColor(true)` returns.

Now take the same set with `enabled = false` and `pressed = true`, which can happen if a button is disabled while a finger is still down. A button that checks only its pressed flag today shows `followPressedBackground` behind the disabled content, `followBackground`. In the new functions the test is `enabled && pressed`, so the call falls through to the one-argument getters. The result is the disabled pair, `neutral` as background and `followBackground` as content.

One Compose detail needs care. The two branches call different composable getters, and each getter remembers its own `State`. If I returned the branch result directly, the caller would receive a different `State` object on each press, and a reader holding the earlier one would miss the change. I therefore read the value of the chosen state and pass it through `rememberUpdatedState` outside the branch. The caller keeps one `State` at that call site, and its value follows both flags.

Nothing changes on screen until a button calls the two-argument forms. The shared button component probably reads `pressedColor()` and `contentColor(enabled)` today and will have to move over separately. Until then it gets the same colors as before, because the existing getters keep their bodies. Some comments do need to change: the file header and the class comment both speak of five colors, and the comment on `followingButtonColors` should mention the pressed content.

A test should compose `followingButtonColors` and check all four combinations of `enabled` and `pressed` for both functions, with the two pressed and disabled results pinned explicitly. A second case should flip `pressed` between recompositions and assert that the returned `State` is the same instance with a new value. A third should pass a small hand-written `ButtonColors` and check that its pressed content equals `contentColor(true)`. For a set that passes no pressed content, such as `actionButtonColors`, the pressed and resting content should be equal.

@@ -1,7 +1,9 @@
 /*
  * Builds button color sets from the current AppTheme palette. Each ButtonScope extension fills a
- * private DefaultButtonColors with five theme colors. A button then asks for its background and
- * content colors by enabled flag, and for the pressed background separately. The builders and the
+ * private DefaultButtonColors with theme colors. A button can ask for its background and content
+ * colors by enabled flag, and for the pressed background separately. It can also pass enabled and
+ * pressed together to the two-argument backgroundColor and contentColor, which share one rule for
+ * when the pressed colors show. The builders, those two extensions and the
  * getters are @Composable, so they must be called during composition, where AppTheme.colors is
  * read.
  */
@@ -14,8 +16,12 @@
 import theme.AppTheme
 
 /**
- * Being a data class, two instances built from the same five colors are equal. The pressed color
- * does not depend on enabled, so whatever reads pressedColor decides when to show it.
+ * Being a data class, two instances built from the same colors are equal. The pressed colors do
+ * not depend on enabled, so whatever reads pressedColor directly decides when to show it. The
+ * two-argument backgroundColor and contentColor extensions make that decision for the caller.
+ *
+ * pressedContentColor defaults to contentColor. A builder passes its own value only when the
+ * normal content color does not suit the pressed background.
  */
 private data class DefaultButtonColors(
     private val backgroundColor: Color,
@@ -23,6 +29,7 @@
     private val contentColor: Color,
     private val disabledBackgroundColor: Color,
     private val disabledContentColor: Color,
+    private val pressedContentColor: Color = contentColor,
 ) : ButtonColors {
 
     @Composable
@@ -43,6 +50,44 @@
     override fun contentColor(enabled: Boolean): State<Color> {
         return rememberUpdatedState(if (enabled) contentColor else disabledContentColor)
     }
+
+    /**
+     * Not part of ButtonColors, so buttons reach it through contentColor(enabled, pressed).
+     */
+    @Composable
+    fun pressedContentColor(): State<Color> {
+        return rememberUpdatedState(pressedContentColor)
+    }
+}
+
+/**
+ * The background for the full state of a button. The pressed color shows only while the button is
+ * enabled, so a button that is disabled during a press goes straight to its disabled background.
+ */
+@Composable
+public fun ButtonColors.backgroundColor(enabled: Boolean, pressed: Boolean): State<Color> {
+    val background = if (enabled && pressed) pressedColor() else backgroundColor(enabled)
+    // Each branch remembers a State of its own. Passing the value on through one more State gives
+    // the caller the same object whichever branch is taken.
+    return rememberUpdatedState(background.value)
+}
+
+/**
+ * The content color that belongs to backgroundColor(enabled, pressed) for the same two flags.
+ *
+ * Only the color sets built in this file know a pressed content color. Any other ButtonColors
+ * keeps its normal content color while pressed.
+ */
+@Composable
+public fun ButtonColors.contentColor(enabled: Boolean, pressed: Boolean): State<Color> {
+    val content =
+        if (enabled && pressed && this is DefaultButtonColors) {
+            pressedContentColor()
+        } else {
+            contentColor(enabled)
+        }
+    // One State for the caller across both branches, as in backgroundColor above.
+    return rememberUpdatedState(content.value)
 }
 
 @Composable
@@ -84,7 +129,8 @@
 
 /**
  * Mirrors followButtonColors with a neutral background and followBackground content, and shares
- * its pressed color.
+ * its pressed color. While pressed, the content turns neutral, because followBackground content
+ * would be hard to read on followPressedBackground.
  */
 @Composable
 public fun ButtonScope.followingButtonColors(): ButtonColors =
@@ -92,6 +138,7 @@
         backgroundColor = AppTheme.colors.neutral,
         pressedBackgroundColor = AppTheme.colors.followPressedBackground,
         contentColor = AppTheme.colors.followBackground,
+        pressedContentColor = AppTheme.colors.neutral,
         disabledBackgroundColor = AppTheme.colors.neutral,
         disabledContentColor = AppTheme.colors.followBackground,
     )
